When the composing text is inserted, the cursor is placed relative to wherever the buffer's selection happens to be afterwards, not relative to the text that was just inserted. If that selection is not collapsed, the code falls back to a base of -1, and the cursor jumps to the start of the document. Very large offsets can also overflow and land at 0 instead of the end. The cursor should always be placed relative to the inserted range, so that offsets mean what the input method intends. Ordinary inputs must keep their current results.

Today `apply` replaces either the composition or the selection with the text and marks the inserted text as the new composition. Then it reads the buffer's selection again to find a base for the cursor. If `selectionStart == selectionEnd`, the base is `selectionEnd`. Otherwise the base stays at -1. The target is then computed from that base. A positive `newCursorPosition` adds `newCursorPosition - 1`. Any other value adds `newCursorPosition` and subtracts `text.length()`. The result is clamped to the buffer length.

The weak point is that the base comes from the buffer's state after the replacement, not from the range the command itself wrote. The code plainly allows for a selection that is not collapsed at that point, because it keeps the -1. In that case the result is meaningless. With a positive offset of 1, the target is -1 + 1 - 1 = -1, which clamps to 0. The cursor jumps to the very start of the text, far from the composition the user is typing into. Whether `buffer.replace` always collapses the selection probably depends on the buffer. Either way, this command should not depend on it.

There is also an arithmetic gap. The sum `cursor + newCursorPosition - 1` is done in int. An input method that passes a huge positive offset to mean "go to the end" can overflow into a negative number. The clamp then turns that into 0, the opposite of what was asked.

The command already knows the inserted range without asking the buffer. The start is either `compositionStart` or the `selectionStart` read before the replacement, and the end is that start plus `text.length()`. So I track that start in a local, compute the end once, and place the cursor from those two values. Positive offsets count from the end of the range, so 1 is right after the text. Other offsets count from the start, so 0 is right before the text and -1 is one character earlier. This is exactly how the existing comment describes the intent. The old formula tried to express it as "base minus text length", which only works when the base is the end of the insertion.

Ordinary cases do not change. With a collapsed cursor at the end of the inserted text, base 5 and text "abc", the old lines give 5, 6, 2 and 1 for offsets 1, 2, 0 and -1. With the new lines the range is 2 to 5. Offset 1 gives 5 + 1 - 1 = 5, offset 2 gives 6, offset 0 gives 2 + 0 = 2, and offset -1 gives 1. Those are the same values, so the example in the comment still holds and only needs rewording around the range. Where the selection is not collapsed after the replacement, the new lines no longer produce 0. With the same range 2 to 5 and offset 1, they produce 5.

The resolution goes into a small private static helper that takes the range, the offset and the buffer length. That keeps `apply` short and gives the rule one documented home. The sum is done in long, then `RangesKt.coerceIn` is applied on longs against the buffer length, and the result is narrowed back to int. The clamp guarantees it fits. `RangesKt` is already imported, and its long overload sits in the same facade, so no new import is needed. The length still comes from casting `buffer.text` to `PartialGapBuffer`, as before. I keep that and mention it in the helper's comment, since it is still a requirement of the command.

While restructuring, the two branches no longer need their own `setComposition` calls. Both mark the range from `insertStart` to `insertEnd` when the text is non-empty, so that call moves after the branches. The order of effects stays the same: replace first, then set the composition, then set the selection. The composition branch still replaces up to `compositionEnd`, and the selection branch still reads `selectionStart` and `selectionEnd` before replacing. Empty text still deletes the range and sets no new composition. In that case the range collapses to a single point, and offsets count from it in both directions.

I considered a smaller fix: using the selection start as the base when the selection is not collapsed. But that still depends on what `replace` does to the selection, and it still mixes two sources of truth. Anchoring to the range this command wrote is the only base that is always right. `equals`, `hashCode` and `toString` are unrelated and stay as they are, and so do the public fields and the constructor. The class header comment changes to say the cursor is placed relative to the inserted range.

A test should check the four offsets above against a collapsed cursor and show they are unchanged. It should check that a non-collapsed selection left after the replacement no longer sends the cursor to 0. It should check that `Integer.MAX_VALUE` lands at the buffer length and `Integer.MIN_VALUE` lands at 0. It should also check that empty text with an active composition puts offset 1 at the old composition start.

@@ -2,7 +2,8 @@
  * Edit command that puts text into the buffer as the composing region and then moves the cursor
  * relative to it. apply replaces the current composition, or the selection when there is none,
  * marks the inserted text as the new composition when it is non-empty, and ends with a collapsed
- * selection. equals and hashCode use only the text and the cursor offset.
+ * selection placed relative to the inserted range, whatever the buffer's selection is after the
+ * replacement. equals and hashCode use only the text and the cursor offset.
  */
 package unnamed;
 
@@ -22,35 +23,36 @@
     public final void apply(EditingBuffer buffer) {
         String text = this.annotatedText.text;
         int compositionStart = buffer.compositionStart;
-        int cursor = -1;
-        // A compositionStart of -1 means there is no composition. Empty text deletes the range and
-        // sets no new composition.
+        // A compositionStart of -1 means there is no composition, in which case the selection is
+        // replaced instead. Empty text deletes the range and sets no new composition.
+        int insertStart;
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             buffer.replace(text, compositionStart, buffer.compositionEnd);
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(text, selectionStart, buffer.selectionEnd);
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+            insertStart = buffer.selectionStart;
+            buffer.replace(text, insertStart, buffer.selectionEnd);
         }
-        int start = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        // The base cursor is the selection end only when the selection is collapsed; otherwise the
-        // base stays -1.
-        if (start == end) {
-            cursor = end;
+        int insertEnd = text.length() + insertStart;
+        if (text.length() > 0) {
+            buffer.setComposition(insertStart, insertEnd);
         }
-        int newCursorPosition = this.newCursorPosition;
-        // Positive offsets count from the end of the base and others count back from before the
-        // text, clamped to the buffer length, which requires buffer.text to be a PartialGapBuffer.
-        // With base 5 and text "abc": 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1; a result
-        // below 0 becomes 0.
-        int next = RangesKt.coerceIn(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.length(), 0, ((PartialGapBuffer) buffer.text).length());
+        // The cursor is placed relative to the range this command inserted, not to the buffer's
+        // selection after the replacement, so a selection left uncollapsed cannot move it.
+        int next = resolveCursor(insertStart, insertEnd, this.newCursorPosition, ((PartialGapBuffer) buffer.text).length());
         buffer.setSelection(next, next);
+    }
+
+    /*
+     * Positive offsets count from the end of the inserted range, so 1 is right after the text;
+     * other offsets count from its start, so 0 is right before the text. With the range 2..5
+     * ("abc"): 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1. The sum is taken in long so that
+     * extreme offsets cannot overflow, then clamped to 0..length, where length comes from
+     * buffer.text, which must be a PartialGapBuffer.
+     */
+    private static int resolveCursor(int insertStart, int insertEnd, int offset, int length) {
+        long target = offset > 0 ? (long) insertEnd + offset - 1 : (long) insertStart + offset;
+        return (int) RangesKt.coerceIn(target, 0L, (long) length);
     }
 
     @Override
